The slow-call check in createAdLoader never does its job. It compares the time spent in the call with a limit of about 54 years, so a loader that takes seconds to build goes unreported. It also measures with the wall clock, so a large clock correction during a call can set it off falsely. A call that takes more than a tenth of a second should print its duration in the existing message format, and clock changes should have no influence. Signature and returned loader must stay as they are; the only visible difference is output for slow calls.

createAdLoader takes a timestamp on entry, does its selection work, and subtracts that timestamp from a second reading just before returning. If the difference is greater than 1716185298744L it prints the duration followed by a decoded suffix. The comment above the check says it prints when the duration exceeds a fixed threshold, which is literally true, but the threshold makes the whole thing inert.

The difference of two System.currentTimeMillis() readings is in milliseconds, and 1716185298744 milliseconds is a little over 54 years. No call lasts that long. The number has the size of a date counted from 1970, somewhere in 2024, so it probably is a point in time that ended up where a length of time belongs. A duration was compared with a date, and the result is a diagnostic that stays quiet exactly when it should speak.

The second half of the problem is the clock. System.currentTimeMillis() follows the device's date setting and can jump. Suppose a device starts with its clock near 1970, the call begins at reading 5000, and a time sync moves the clock to 1767225600000 before the second reading. The present lines compute 1767225595000, which is above the limit, and print it as a duration even if the work took 40 ms. So practically the only way to trigger the check today is a false alarm. A backward correction gives a negative difference, which would hide a slow call even with a sane limit.

That is why I want to change both the limit and the clock. Lowering the number alone would make things worse in one respect: any forward correction of more than the new limit would then be reported as a slow call. System.nanoTime() is meant for measuring intervals and does not move with the date. I prefer it to Android's own uptime clocks because it is plain Java, so the timing can be exercised in an ordinary JVM test. Its readings mean nothing individually, so the only thing I do with them is subtract one from the other, which also remains correct if the counter wraps.

For the limit I pick 100 ms, held in a named constant whose name carries the unit, so that a date is harder to put there by mistake. The value is a judgement: one frame at 60 Hz is about 16 ms, and a limit that tight would probably report many harmless first calls while classes load, whereas a limit of several seconds would miss delays a user already feels. If 100 turns out to be noisy on slow devices, there is one place to adjust. Removing the check would also end the contradiction, but it would discard a measurement somebody evidently wanted.

The nanosecond difference is converted to whole milliseconds before the comparison, because the printed number is in milliseconds today and should stay so. The conversion truncates, so 100.9 ms counts as 100 and is not reported, while 101 ms is. The comparison stays strictly greater-than, like the present one. As a result every printed value is at least 101, and the message never shows a number that appears to be within the limit.

Take a call that lasts 2500 ms with a steady clock. The present lines compute 2500, find it below 1716185298744 and print nothing; the new lines compute 2500, find it above 100 and print 2500 with the same suffix. For the 40 ms call with the clock correction, the present lines print the absurd duration and the new ones compute 40 and stay silent. The print statement itself is untouched, so the format carries over whatever the suffix is.

DefaultAdLoaderFactory passes six arguments to createAdLoader and keeps the result as its loader; neither the signature nor the returned variable changes, so that call is unaffected. What can be noticed is a line on standard output after a slow call, where there was silence before. The timed span is still the whole method, including reading the ad key, and a call that ends with a null loader is timed as well. An exception thrown on the way still skips the report, as it does now. The file's header comment says nothing about timing, so I extend it.

I keep the conversion and the comparison in two small package-private methods, because testing them through createAdLoader would need real loaders and real delays. A test should pin that 100 is not slow and 101 is, that start 0 and end 100900000 nanoseconds give 100, and that a pair of readings straddling the wrap from Long.MAX_VALUE to Long.MIN_VALUE still gives a small positive duration. It should also pin that 2500 is slow, the case that goes unnoticed today.

@@ -4,6 +4,8 @@
  * The method returns null in two cases: the key does not match the decoded string, or the type has
  * no case in the switch. A null placement becomes type -1, which matches no case. Callers must
  * therefore handle a null loader.
+ * Each call is also timed from entry to return, whether or not a loader is built. A call that takes
+ * longer than SLOW_CREATION_MILLIS prints its duration; the timing never affects the result.
  */
 package unnamed;
 
@@ -12,14 +14,24 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 各广告加载器创建工厂.
  *
  */
 public class AdLoaderFactory {
 
+    /**
+     * Longest time, in milliseconds, that one createAdLoader call may take without being reported.
+     * This is a length of time, not a point in time.
+     */
+    private static final long SLOW_CREATION_MILLIS = 100L;
+
     public static AdLoader createAdLoader(Context activity, BaseAdLoader2 adRequest, PositionConfigBean.PositionConfigItem adPlaceInfo, AdListener3 adListener3, AdRequestState adRequestState, String posId) {
-        long token2 = System.currentTimeMillis();
+        // Monotonic reading: only its difference to a later reading has a meaning, and changes to
+        // the device's date or time do not move it.
+        long token2 = System.nanoTime();
         // Null-safe read: a null request gives an empty key instead of throwing here, and the
         // comparison below decides whether any loader is built.
         String token3 = (adRequest != null) ? adRequest.getAdKey() : "";
@@ -69,12 +81,35 @@
                 default:
             }
         }
-        // Elapsed-time check around the factory work; it prints only when the duration exceeds the
-        // fixed threshold and never changes the returned loader.
-        long token6 = System.currentTimeMillis() - token2;
-        if (token6 > 1716185298744L) {
+        // Elapsed-time check around the factory work; it prints the duration in milliseconds only
+        // when the call was slow and never changes the returned loader.
+        long token6 = elapsedMillis(token2, System.nanoTime());
+        if (isSlowCreation(token6)) {
             System.out.println(token6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return vivoNativeAd;
     }
+
+    /**
+     * Converts two System.nanoTime() readings to the whole milliseconds between them.
+     * The readings are subtracted first, so the result holds even if the counter wraps around.
+     *
+     * @param startNanos reading taken before the work
+     * @param endNanos   reading taken after the work
+     * @return elapsed time in milliseconds, fractions dropped
+     */
+    static long elapsedMillis(long startNanos, long endNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+    }
+
+    /**
+     * Tells whether a createAdLoader call of the given duration should be reported.
+     * A duration equal to the limit is still accepted.
+     *
+     * @param elapsedMillis duration of the call in milliseconds
+     * @return true if the duration is above SLOW_CREATION_MILLIS
+     */
+    static boolean isSlowCreation(long elapsedMillis) {
+        return elapsedMillis > SLOW_CREATION_MILLIS;
+    }
 }
